The person servicing converter always overwrites both servicing codes on the target, even when the incoming record leaves a code empty. When a caller fills an existing client servicing from a partial update, a missing category or subsegment replaces the value the target already holds. The home branch is already treated this way, but the codes are not. Callers need an opt-in way to keep the target's current codes when the source does not carry them. The existing behaviour must stay the default.

Today converClientServicing takes a source and an optional target and creates the target when none is passed. When the source is non-null it always calls setServicingCategoryManual and setServicingSubsegment. Each value goes through getMappedCodeValue with CDM as the system and the target field name as the key. The orgUnitId is different: it is only written when getHomeBranch() is non-null, and the comment there states that a caller-supplied target keeps its previous value otherwise. So the converter already supports a merge-style fill for one field but not for the two codes. A source that simply omits a code still drives a setter call, with whatever getMappedCodeValue yields for a null code, which is probably null.

What I want is an opt-in switch, passed with each call, that skips the mapping for a code the source leaves null. I will add a three-argument converClientServicing with a boolean keepExistingCodes that holds the current body. The existing two-argument method, which is public and which both convert overloads call, will delegate with false, so everything that goes through it behaves exactly as before. I do not want the flag to be a field on the converter. Converters are probably created and shared by whatever reads the ModelConverter annotation, so a per-call argument is safer than mutable state. Changing the default of the two-argument method is out of the question, because callers may rely on codes being cleared.

The check is on the raw source value, not on the mapped result. If the source carries a code that the CDM table maps to null, that is still real input and is written as today. Only a null source code counts as "absent". orgUnitId keeps its current rule regardless of the flag, because it already only changes when a home branch is present. A null source still writes nothing and returns either a fresh object or the caller's target. When the flag is true and no target is passed, skipped codes simply stay at whatever a new ClientServicing starts with.

There are two more things to fix. The header comment says the convert overloads call converClientServicing, which stays true, but it should mention that the codes can be kept on request. The javadoc of the two-argument method needs to point to the new form. The comment inside the mapping block will describe the condition.

Take an example. The target already holds a mapped subsegment and a category, and the source has servicingCategoryManual "A", servicingSubsegment null and no home branch. Under the present lines and under the new lines with the flag false, the category becomes the mapping of "A" and the subsegment becomes getMappedCodeValue(CDM, target, "servicingSubsegment", null), while orgUnitId is untouched. With the flag true, the category is still mapped from "A", but the subsegment and orgUnitId both keep their earlier values. If the source has both codes null and the flag is true, the target comes back unchanged.

A test should fill a target, convert a source with one null code using true, and assert that the other code is mapped and the null one is kept. It should also check the same input with false and through convert(source, target), to pin down that the default still overwrites.

@@ -2,7 +2,8 @@
  * Converts the servicing service's ClientServicing into the application ClientServicing. Both
  * convert overloads call converClientServicing, which uses the caller's target or creates a new
  * one. It maps the two servicing codes through the CDM code table and takes the org unit id from
- * the home branch when present.
+ * the home branch when present. Callers may ask converClientServicing to keep the target's codes
+ * where the source leaves them null; the convert overloads always overwrite them.
  */
 package cz.talberia.colmanejb.esbintegration.converter.partner.person;
 
@@ -30,9 +31,19 @@
 
     /**
      * This method is public and returns the object it filled, so callers can use it directly
-     * instead of the convert overloads.
+     * instead of the convert overloads. Both servicing codes are always written; use the
+     * three-argument form to keep the target's codes when the source has none.
      */
     public cz.talberia.colman.model.partner.ClientServicing converClientServicing(ClientServicing clientServicing, cz.talberia.colman.model.partner.ClientServicing parmColmanClientServicing) {
+        return converClientServicing(clientServicing, parmColmanClientServicing, false);
+    }
+
+    /**
+     * Same as the two-argument form, except that when keepExistingCodes is true a servicing code
+     * the source leaves null is not mapped, and the target keeps its current value for it.
+     */
+    public cz.talberia.colman.model.partner.ClientServicing converClientServicing(ClientServicing clientServicing, cz.talberia.colman.model.partner.ClientServicing parmColmanClientServicing,
+            boolean keepExistingCodes) {
         cz.talberia.colman.model.partner.ClientServicing colmanClientServicing = parmColmanClientServicing;
         if (colmanClientServicing == null) {
             colmanClientServicing = new cz.talberia.colman.model.partner.ClientServicing();
@@ -41,11 +52,16 @@
         // the caller's target unchanged.
         if (clientServicing != null) {
             // Each code is mapped with CDM as the system and the target's field name as the key,
-            // for example "servicingSubsegment" for the subsegment value.
-            colmanClientServicing.setServicingCategoryManual(getMappedCodeValue(CodeTableMapSystem.CDM, (BusinessEntityHolder) colmanClientServicing,
-                    "servicingCategoryManual", clientServicing.getServicingCategoryManual()));
-            colmanClientServicing.setServicingSubsegment(getMappedCodeValue(CodeTableMapSystem.CDM, (BusinessEntityHolder) colmanClientServicing,
-                    "servicingSubsegment", clientServicing.getServicingSubsegment()));
+            // for example "servicingSubsegment" for the subsegment value. With keepExistingCodes,
+            // a null source code is skipped and the target's value stays.
+            if (!keepExistingCodes || clientServicing.getServicingCategoryManual() != null) {
+                colmanClientServicing.setServicingCategoryManual(getMappedCodeValue(CodeTableMapSystem.CDM, (BusinessEntityHolder) colmanClientServicing,
+                        "servicingCategoryManual", clientServicing.getServicingCategoryManual()));
+            }
+            if (!keepExistingCodes || clientServicing.getServicingSubsegment() != null) {
+                colmanClientServicing.setServicingSubsegment(getMappedCodeValue(CodeTableMapSystem.CDM, (BusinessEntityHolder) colmanClientServicing,
+                        "servicingSubsegment", clientServicing.getServicingSubsegment()));
+            }
             // Without a home branch, orgUnitId is not written, so a caller-supplied target keeps
             // its previous value.
             if (clientServicing.getHomeBranch() != null) {
